The progress layout binding exposes its first two checkable buttons, but the third is a private, non-final field with no accessor, so code holding the binding cannot reach it at all. Callers also cannot treat the three buttons as the ordered group they are. Index-based handling, such as picking the button for a saved position, needs one `if` chain per button. The buttons should all be reachable and addressable by position (0 to 2) in the same order the binding looks them up. Which view is reported missing, the error text, and the exceptions thrown must stay exactly as they are.

The binding holds a root frame layout, a progress bar and three checkable buttons. `progressBar`, `button1` and `button2` are public final fields. `button3` is declared `private CheckableButton button3;`, which is neither public nor final. Nothing in the class reads it back, so the view found under `R.id.textview` is looked up, cast, stored and then unreachable. That is a real gap. A binding exists so callers can reach the views, and this one silently hides the last button.

Beyond that field, the three buttons are plainly a group: they share a type and are looked up one after another. The code gives no way to treat them as one. The order of the group lives only in the nesting of `bind`, where three literal ids appear twice each. One copy is assigned to `missingId` and the other is passed to `findChildViewById`. Any caller wanting position-based access would have to restate that order.

My plan has three parts. First, make `button3` public final like its siblings; this is compatible, since nothing outside can see it today. Second, keep the buttons in a private array filled by the constructor in lookup order. Third, add `getButton(int)` returning the button at that position. A bad index throws `ArrayIndexOutOfBoundsException` straight from the array access, which I document rather than mask, because a wrong index is a caller bug. The public fields stay, so existing field access keeps working.

To keep a single source for the order, I put the three button ids in a static `BUTTON_IDS` array and rewrite `bind` to loop over it. An alternative is to keep the nested `if` pyramid and just build the array at the end. But then the order would be written down twice: once in the nesting and once in the array. The pyramid also only exists to carry `missingId` forward. A loop that throws on the first null keeps the same "first missing id" rule with far less state. A small `missingView` helper builds the exception, so the progress bar check and the loop share one message builder. The message text is unchanged: "Missing required view with ID: " concatenated with `getResourceName` of the id.

The order in which exceptions surface must not change. Today each view is cast right after its lookup. A progress bar id bound to the wrong view type therefore throws `ClassCastException` before any button is looked up. A button of the wrong type throws before the next button is tried. In the loop I keep the cast on the same statement as the lookup, so `buttons[i]` is cast before the null check and before the next iteration. The root cast to `FrameLayout` still happens last, inside the constructor call, after every lookup succeeded.

Here are two examples. If `rootView` contains all four views, both the current and the new code return a binding. Today `button3` cannot be read. Afterwards `binding.button3` and `binding.getButton(2)` both return the `R.id.textview` button, and `getButton(0)` is the same object as `button1`. Now suppose the progress bar and both first buttons exist but `R.id.textview` finds nothing. Today `missingId` was set to `R.id.textview` just before the failing lookup, so the NPE names that id. In the new loop the third iteration sees null and throws `missingView(rootView, BUTTON_IDS[2])`, which names the same resource. The comment that describes `missingId` no longer fits, so I replace it with one describing the loop.

`BUTTON_IDS` is a static final array initialised from `R.id.textview` and the two literal ids. These are compile-time ints, so class initialisation has no new dependency. The constructor stays private, keeps its five-argument shape and simply also fills `buttons`, so only `bind` calls it.

Tests should pin down five things. Each missing view yields an NPE naming exactly that id, including the middle button. A wrong-typed progress bar throws `ClassCastException` even when a later button is missing. `getButton(0..2)` is identical to `button1..button3`. `getButton(3)` and `getButton(-1)` throw. A non-FrameLayout root with all children present still fails the root cast.

@@ -20,11 +20,24 @@
 
     public final CheckableButton button2;
 
-    private CheckableButton button3;
+    public final CheckableButton button3;
+
+    // The checkable buttons in lookup order, so buttons[i] was found under BUTTON_IDS[i].
+    private final CheckableButton[] buttons;
+
+    private static final int[] BUTTON_IDS = { 2131363210, 2131363269, R.id.textview };
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the checkable button at the given position, 0 for button1 through 2 for button3.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public CheckableButton getButton(final int index) {
+        return this.buttons[index];
     }
 
     private ProgressLayoutBinding(
@@ -38,33 +51,31 @@
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
+        this.buttons = new CheckableButton[] { button1, button2, button3 };
     }
 
     public static ProgressLayoutBinding bind(final View rootView) {
-        // missingId tracks the lookup about to run, so a null result at any step leaves the id
-        // that the error message reports. Example: if button1 and button2 are found but the last
-        // lookup returns null, the message names R.id.textview.
-        int missingId = R.id.company_menu_progress;
+        // Lookups run in a fixed order and the first null result throws, naming that id. Example:
+        // if button1 and button2 are found but the last lookup returns null, the message names
+        // R.id.textview.
         final ProgressBar progressBar = (ProgressBar)SupportUtils.findChildViewById(rootView, R.id.company_menu_progress);
-        if (progressBar != null) {
-            missingId = 2131363210;
-            final CheckableButton button1 = (CheckableButton)SupportUtils.findChildViewById(rootView, 2131363210);
-            if (button1 != null) {
-                missingId = 2131363269;
-                final CheckableButton button2 = (CheckableButton)SupportUtils.findChildViewById(rootView, 2131363269);
-                if (button2 != null) {
-                    missingId = R.id.textview;
-                    // The view found under R.id.textview is cast to CheckableButton, so it must be
-                    // one or a ClassCastException results.
-                    final CheckableButton button3 = (CheckableButton)SupportUtils.findChildViewById(rootView, R.id.textview);
-                    if (button3 != null) {
-                        // The root cast fails with ClassCastException unless rootView is a
-                        // FrameLayout.
-                        return new ProgressLayoutBinding((FrameLayout)rootView, progressBar, button1, button2, button3);
-                    }
-                }
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.company_menu_progress);
+        }
+        final CheckableButton[] buttons = new CheckableButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Each view is cast to CheckableButton before the next lookup runs, so it must be one
+            // or a ClassCastException results.
+            buttons[i] = (CheckableButton)SupportUtils.findChildViewById(rootView, BUTTON_IDS[i]);
+            if (buttons[i] == null) {
+                throw missingView(rootView, BUTTON_IDS[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The root cast fails with ClassCastException unless rootView is a FrameLayout.
+        return new ProgressLayoutBinding((FrameLayout)rootView, progressBar, buttons[0], buttons[1], buttons[2]);
+    }
+
+    private static NullPointerException missingView(final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
